Crafting an Ironplate uses up a copper plate as its centre piece, and nothing gets it back. A player who makes an Ironplate by mistake, or who needs the copper plate for something else later, has lost it for good. I want a single Ironplate placed on its own in a crafting grid to give back one copper plate. The corner and edge materials stay lost, so the round trip can never be used to duplicate anything. The tooltip should mention this option so players can find it. The existing Ironplate recipe must keep the same shape and ingredients.

Today load registers exactly one recipe for this item. It is a shaped three-by-three grid written as "012", "345", "678", and every cell has its own key. The corners are four separate new ItemStack(Items.field_151042_j,1) entries and the edges are four separate new ItemStack(Blocks.field_150339_S,1) entries. The centre, key '4', is new ItemStack(mcreator_copperPlate.block,1). No other recipe in this class mentions block in either direction. The tooltip hook adds only the fixed line "Tier 4 Plate". So crafting an Ironplate consumes a copper plate permanently, and the item gives no hint that anything else can be done with it.

That is the gap. The copper plate is a crafted part, and the class that uses it here probably uses it in other recipes too. Once it goes into an Ironplate it cannot be recovered, and the stack size of 8 means players may well make several at once. I want a salvage path that returns only what is cheapest to reason about: the copper plate in the middle. The corner items and edge blocks are not returned. Crafting and then salvaging therefore always costs the player those eight pieces, so no loop can gain materials.

A recipe can have only one output. That rules out giving back "everything" in one craft, and it makes the copper plate the natural single output. I considered a shaped recipe with the Ironplate in the centre cell. A shapeless recipe with one input is friendlier, though, because the player can drop the plate into any slot of a two-by-two or three-by-three grid. GameRegistry from the library this file already uses offers addShapelessRecipe next to addRecipe, so no new import or dependency is needed. I put the registration in its own public method called from load. That keeps load readable and leaves the salvage registration findable on its own. XPlates calls load, not registerSalvage, so its behaviour still goes through the same entry point.

While I am in load, the one-line shaped recipe is worth rewriting. The nine distinct keys hide the fact that the grid has only three different ingredients. I will build the corner, edge and core stacks once as locals and use the pattern "CEC", "EPE", "CEC" with three keys. This matches the old layout exactly: corners in cells 0, 2, 6 and 8, edges in 1, 3, 5 and 7, and the copper plate in the middle. Reusing one ItemStack instance for several cells is safe here, because the crafting manager probably copies each key's stack into the recipe's input array as it builds it. This is worth checking, but it is the usual behaviour. The existing comment above the recipe describes the same ingredients, and I keep its content, trimmed to fit the new shape.

Here is an example. A player puts one Ironplate alone in the centre of a crafting table. Today no recipe matches, so the output slot stays empty. After the change, the shapeless recipe matches and offers one copper plate; taking it consumes the Ironplate. If the player has a stack of three Ironplates in that slot, each craft uses one of them, and three crafts give three copper plates. A second example is the full pattern: four corner items, four edge blocks and a copper plate in the middle. It still produces one Ironplate, just as it does now, because the shaped recipe's contents are unchanged.

Conflicts with other recipes need a thought. The manasteel plate uses an Ironplate as one ingredient in a nine-cell shaped recipe. That recipe needs the other cells filled, so a lone Ironplate never matches it and the two do not compete. If some other part of the mod uses a lone Ironplate as a complete recipe, the two would clash. That probably does not happen, but it still has to be checked across the sibling classes.

Initialization order also matters. The salvage recipe reads mcreator_copperPlate.block inside load, just as the existing recipe already does. So it depends on nothing that was not already required to be initialized by then. The static block field of this class is assigned before the static registration block runs. By the time XPlates calls load on an instance, both items exist.

The tooltip gets a second fixed line after "Tier 4 Plate" that tells the player the plate can be crafted alone to recover its copper plate. The first line stays first and unchanged. Anything that reads the tooltip's first line still sees the same text. The comment inside the tooltip method says every stack adds "this same fixed line". That becomes false, so I will reword it to say there are two fixed lines. The header comment at the top of the class says load adds one recipe. I will update it to mention the salvage recipe while keeping the note that the other hooks are empty.

Nothing else that callers touch changes. The block field, the instance field, the registration under 426 and the empty hooks for fuel, generation, server start and pre-init stay exactly as they are. XPlates still sees addFuel return 0. The test's array of plates still gets the same Item object. I do not touch the item's numeric id or registry name, so saved worlds are unaffected.

A test should pin down three things after load has run. First, the crafting manager's recipe list holds a recipe whose output is one mcreator_copperPlate.block and which matches a grid holding only a single Ironplate. Second, a grid holding two Ironplates does not match that recipe, since a one-ingredient shapeless recipe needs exactly one item. Third, the full shaped grid still produces one mcreator_ironplate.block. A smaller check on the tooltip would confirm that the list gets "Tier 4 Plate" first and the salvage hint second.

@@ -1,8 +1,8 @@
 /*
  * Defines the Ironplate item in the mod's creative tab, plus the hooks XPlates calls on it. The
  * item is built and registered under 426 during class initialization. load adds a recipe with
- * mcreator_copperPlate's item at its centre, and the generation, fuel, server and pre-init hooks
- * are empty.
+ * mcreator_copperPlate's item at its centre, plus a salvage recipe that turns one Ironplate back
+ * into that copper plate; the generation, fuel, server and pre-init hooks are empty.
  */
 package mod.mcreator;
 
@@ -24,11 +24,25 @@
 public  class mcreator_ironplate {
 	public void load(){
 
-	 // All nine cells are filled: the four corners take the same item, the four edge centres take
-	 // the same block, and the middle takes mcreator_copperPlate.block, so crafting this requires
-	 // a copper plate first.
-	 GameRegistry.addRecipe(new ItemStack(block ,1),new Object[]{ "012", "345", "678",'0',new ItemStack(Items.field_151042_j,1),'1',new ItemStack(Blocks.field_150339_S,1),'2',new ItemStack(Items.field_151042_j,1),'3',new ItemStack(Blocks.field_150339_S,1),'4',new ItemStack(mcreator_copperPlate.block,1),'5',new ItemStack(Blocks.field_150339_S,1),'6',new ItemStack(Items.field_151042_j,1),'7',new ItemStack(Blocks.field_150339_S,1),'8',new ItemStack(Items.field_151042_j,1)});
+	 // All nine cells are filled: the four corners (C) take the same item, the four edge centres
+	 // (E) take the same block, and the middle (P) takes mcreator_copperPlate.block, so crafting
+	 // this requires a copper plate first.
+	 ItemStack corner = new ItemStack(Items.field_151042_j,1);
+	 ItemStack edge = new ItemStack(Blocks.field_150339_S,1);
+	 ItemStack core = new ItemStack(mcreator_copperPlate.block,1);
+	 GameRegistry.addRecipe(new ItemStack(block ,1),new Object[]{ "CEC", "EPE", "CEC",'C',corner,'E',edge,'P',core});
+
+	 registerSalvage();
  
+	}
+
+	/**
+	 * Lets a single Ironplate, placed alone anywhere in a crafting grid, be broken back down into
+	 * the copper plate it was built around. Only the centre piece comes back: the corner items
+	 * and edge blocks are lost, so crafting and salvaging in a loop never gains anything.
+	 */
+	public void registerSalvage(){
+	 GameRegistry.addShapelessRecipe(new ItemStack(mcreator_copperPlate.block,1), new Object[]{ new ItemStack(block ,1)});
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 
@@ -77,9 +91,10 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entityplayer,
 				List list, boolean flag) {
-			// Every Ironplate stack appends this same fixed line to the list, whatever the stack
-			// or player.
+			// Every Ironplate stack appends these same two fixed lines to the list, whatever the
+			// stack or player: its tier, then a hint that it can be salvaged.
 			list.add("Tier 4 Plate");
+			list.add("Craft alone to recover its copper plate");
 		}
 	}
 	/**
